When a loaded article starts with an image, the detail page drops that image before it shows the list, and the gallery is built only from what the list holds. A reader who taps a picture further down can therefore swipe through every media item except the opening one. Please make the opening image the first page of the gallery for such articles, while the gallery still opens on the item that was tapped. The list itself should keep leaving that image out, and articles from which no image is dropped should behave as they do today.

The page treats the first content entry of a loaded article specially. If `postArticle.content.firstOrNull()?.isImage()` is true, the entry is removed from the content list, and then `renderArticle` runs on what remains. The return value of `removeAt(0)` is ignored, so from that point the fragment has no handle on the image. The click listener builds the gallery from `adapter.getList()`, filtered to the `TextTag` items that are media, so the removed image cannot appear there either.

Leaving the image out of the list looks deliberate, because the code has its own comment for it, and I probably should not question that layout choice. The gallery is a different matter. It is meant to hold all the media of the article, and a reader who swipes back from the first body picture finds nothing, although the article does have an earlier image. The need is therefore to remember the image when it is taken off, and to use it only when a gallery opens.

I consider leaving the image in the content and hiding it inside the adapter. That would put a special case into another class and would give the list an entry with no visible row. I also consider reading the image again from `postVO` at tap time, but that cannot work, since the removal changes the article's content list in place. Keeping the value that `removeAt(0)` returns is the smallest solution, so I store it in a nullable `coverImage` field next to the other state derived from the post.

The position needs care. Today the listener finds the tapped item's index among the media in the list and passes that index on as the gallery position. Once an image stands in front, every body item moves one place back, so the old index would open the gallery on the neighbour before the tapped item. The position therefore has to be shifted by one when a cover image exists, and by zero otherwise.

I could search for the tapped id in the combined list and get the shift for free. I prefer to search only the body media and add the shift afterwards. The match is by `id`, and if the opening image ever shared an id with a body item, a search in the combined list would stop at the opening image. Searching the body media keeps the matching exactly as it is today. A new `openGallery` function then joins the two parts and computes the shift as the difference between the two list sizes.

Take an article with the content image C, text, image A, text, video B. At present C is removed, and tapping B opens the gallery on A and B at position 1. With the new code the same tap opens C, A and B at position 2, which is still B. Tapping A gives position 0 today and position 1 afterwards, so A is still the item on screen, and one swipe back now reaches C.

For an article with the content text, image A, text, video B, nothing is taken off and `coverImage` stays null. `listOfNotNull` then yields an empty list, the gallery holds A and B, and tapping B still opens position 1. The same holds for an article that arrives through the `article` argument. It is rendered directly and never passes through the code that removes the first image, so its own leading image stays in the list and must not be added a second time.

The existing guards carry over. A tapped item that is not among the media still gives a negative index, and nothing opens. The separate `mediaList.isNotEmpty()` test becomes unnecessary, because an index of zero or more already means that the body media has at least one item. The `checkActivity()` call keeps its null-safe form, so a missing activity still opens nothing.

One limit remains. If the opening image is the only media of the article, the list offers nothing to tap, so that image is still not reachable from this page. Changing that would need a new control or a different list layout, which goes beyond what is wanted here. The conversion of the cover image should be safe, because `toMixMedia()` is already called on the media items of the list, and those probably include images of the same kind.

Tests should pin down the media list and the start position for both example articles, with taps on A and on B. One more case should pass an article as an argument with a leading image, and check that this image appears only once in the gallery. A tap on a text item should still open nothing. The class name, `handleBackPress` and the arguments stay as they are, so `MainNavigator`, which creates the fragment, and `BackClickListener`, which calls `handleBackPress`, need no change. The comments on the gallery example and on the removed image do need new wording, since the present text would become false or misleading.

@@ -1,6 +1,7 @@
 /*
  * Shows an article as a RecyclerView of text and media items, where tapping a media item opens a
- * gallery at that item's place among all media items. The article comes from the "article"
+ * gallery at that item's place among all media items. When a loaded article starts with an image,
+ * the list leaves it out and the gallery shows it first. The article comes from the "article"
  * argument when present; otherwise it is loaded through the homework view model or the feed view
  * model, and both callbacks go through handleArticleResult. A not-exist or shielding error calls
  * handlePostDeleted, which leaves the page after two seconds. A frozen post that belongs to
@@ -100,6 +101,13 @@
     private var ownPost = false
 
     /**
+     * The leading image that handleArticleResult takes off a loaded article. It is not in the
+     * adapter, so openGallery puts it in front of the body media. Null when nothing was taken
+     * off, as for an article passed as an argument.
+     */
+    private var coverImage: TextTag? = null
+
+    /**
      * When present, it is rendered directly and nothing is loaded.
      */
     private val article: XngArticle? by FragmentArgumentDelegate("article")
@@ -144,22 +152,14 @@
         loadMoreController!!.setLoadMoreEnabled(true)
         loadMoreController!!.loadCompleted(false)
 
-        // Example: the list holds text, image A, text, video B; the media list is [A, B]; tapping
-        // B opens the gallery on two items at position 1. A tapped item that is not among the
-        // media gives -1 and opens nothing.
+        // Example: the list holds text, image A, text, video B; the body media is [A, B]; tapping
+        // B gives body position 1. A tapped item that is not among the media gives -1 and opens
+        // nothing.
         adapter.itemClickListener = { item ->
-            val items = adapter.getList().filterIsInstance<TextTag>().filter { it.isMedia() }
-            val imgSelectedPosition = items.indexOfFirstMatch { it is TextTag && it.id == item.id }
-            val mediaList = items.map { it.toMixMedia() }
-            if (imgSelectedPosition >= 0 && mediaList.isNotEmpty()) {
-                // Nothing opens when checkActivity returns null.
-                checkActivity()?.let {
-                    GalleryActivity.Builder().apply {
-                        withMediaList(mediaList.toMutableList())
-                        withPosition(imgSelectedPosition)
-                        show(it)
-                    }
-                }
+            val bodyMedia = adapter.getList().filterIsInstance<TextTag>().filter { it.isMedia() }
+            val bodyPosition = bodyMedia.indexOfFirstMatch { it is TextTag && it.id == item.id }
+            if (bodyPosition >= 0) {
+                openGallery(bodyMedia, bodyPosition)
             }
         }
         refreshView?.refreshCompleted()
@@ -233,8 +233,8 @@
                         // 去掉开头的图片
                         if (postArticle.content.firstOrNull()?.isImage() == true) {
                             // Changes the article's content list in place before rendering, so a
-                            // leading image is never shown.
-                            postArticle.content.removeAt(0)
+                            // leading image is never in the list. It is kept for the gallery.
+                            coverImage = postArticle.content.removeAt(0)
                         }
                         renderArticle(postArticle)
                     }
@@ -255,6 +255,26 @@
         loadMoreController!!.setLoadMoreEnabled(true)
         loadMoreController!!.loadCompleted(false)
         checkShowNoMore(requireView().findViewById<RecyclerView>(R.id.rvArticleItems), loadMoreController) { false }
+    }
+
+    /**
+     * Opens the gallery on the cover image, if there is one, followed by the body media.
+     * bodyPosition is the tapped item's index in bodyMedia, so it does not count the cover image.
+     */
+    private fun openGallery(bodyMedia: List<TextTag>, bodyPosition: Int) {
+        val galleryItems = listOfNotNull(coverImage) + bodyMedia
+        // Example: cover C and body media [A, B] give [C, A, B]; tapping B opens position 2.
+        // Without a cover image the position is bodyPosition itself.
+        val galleryPosition = galleryItems.size - bodyMedia.size + bodyPosition
+        val mediaList = galleryItems.map { it.toMixMedia() }
+        // Nothing opens when checkActivity returns null.
+        checkActivity()?.let {
+            GalleryActivity.Builder().apply {
+                withMediaList(mediaList.toMutableList())
+                withPosition(galleryPosition)
+                show(it)
+            }
+        }
     }
 
     override fun provideLayout() = R.layout.main_fragment_article_detail
